A star row switched to read-only still swallows taps on its stars, so a click handler on the row, or on the list item holding it, never fires there. Taps on a read-only row should reach whatever surrounds the stars; editable rows must keep working as now.

Each of the five stars gets a click listener in initViews, and on Android setOnClickListener also marks a view as clickable. A clickable view consumes the touches that land on it, whether or not its listener does anything useful with them. setEditMode only stores the boolean, so nothing about the stars themselves changes when a row becomes read-only. The click handler probably consults that flag before touching the rating, but by then the touch has already been taken from the parent.

The fix is to let the clickable state of the stars follow the edit mode. Disabling the stars would look similar but would not help, because a disabled view that is still clickable goes on consuming touches. Intercepting touches in the row would let them through, yet the stars would still present themselves as clickable to accessibility services. Setting clickable directly handles both and leaves the listeners attached, so switching back to editing needs no rewiring.

Order matters in initViews: attaching a listener turns clickable on again, so the mode has to be applied after the listeners. The method is public, and calling it again on a read-only row would otherwise produce a fresh set of tappable stars. The five repeated listener calls fit naturally in one loop at that point. The activities that implement StarsChangeListener depend on editable rows, and with the mode on every star is clickable, just as it is after setOnClickListener today.

Take setEditMode(false) followed by a tap on the third star: at present that star is still clickable and keeps the touch, so a listener on the row hears nothing; afterwards isClickable() is false on all five and the touch passes up. With setEditMode(true) all five report true again. A test should pin both directions, plus a second initViews call while read-only. It still has to be checked that the star layout sets no clickable container of its own.

@@ -61,11 +61,11 @@
         addView(v);
 
 
-        starViews[0].setOnClickListener(starClickListener);
-        starViews[1].setOnClickListener(starClickListener);
-        starViews[2].setOnClickListener(starClickListener);
-        starViews[3].setOnClickListener(starClickListener);
-        starViews[4].setOnClickListener(starClickListener);
+        for (ImageView starView : starViews) {
+            starView.setOnClickListener(starClickListener);
+        }
+        // setOnClickListener makes a view clickable, so the edit mode is applied after it.
+        updateStarsClickable();
     }
 
     private OnClickListener starClickListener = new OnClickListener() {
@@ -85,6 +85,17 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        updateStarsClickable();
+    }
+
+    /**
+     * Stars are clickable only in edit mode. A clickable star consumes the touch, which would keep
+     * taps on a read-only row from reaching the row itself or its parent.
+     */
+    private void updateStarsClickable() {
+        for (ImageView starView : starViews) {
+            starView.setClickable(editMode);
+        }
     }
 
     /**
